A fragment can get a new view before the delegate has let go of the binding for its previous one, for example when it is detached and re-attached in one pass on the main thread. Reading the binding property then returns the old view's binding, so listeners and text go to views that are no longer on screen, and nothing fails to reveal it. Once a fragment has a new view, reads must give a binding for that view. Reads during teardown, while the old binding is still held, must keep working, and no destroyed view may be retained longer than its binding.

The delegate caches one binding in `binding`, and `getValue` starts with `binding?.let { return it }`. That line asks only whether a binding exists, not which view it was made from. The cache is therefore correct only if it has been emptied by the time the fragment has its next view.

Nothing guarantees that ordering. The comment on the main-looper handler says the binding is cleared on the main thread after the current destroy callback finishes, so the clearing is deferred to a later message. The delay is useful, because a fragment can still read its binding while it tears its view down. However, the fragment manager can destroy a view and create the next one inside a single main-thread message, for example with a detach followed by an attach that are executed together. The new view then exists before the deferred clearing has run.

Take a fragment whose first view is A and whose binding was made from A. A is destroyed, view B is created in the same message, and `onViewCreated` reads the property. Today `binding` is still non-null, so the read returns the binding for A, and every click listener is attached to views that have left the screen. With the new lines, `boundView` is A and `fragment.view` is B, so `isBindingStale` returns true, the old binding is dropped, and `viewBindingFactory` runs on B. In the ordinary case, where A is still the current view, `isBindingStale` returns false and the same cached object comes back as before.

One alternative is to clear the binding immediately when the view is destroyed. That would close the gap, but it would also break reads made during teardown, which are the reason the clearing is posted. Another alternative is to compare `binding.root` with the fragment's view. That works for a plain `bind` call, but the factory is an arbitrary function from `View` to `T`, and one that binds a child of the fragment's view would look stale on every read. Remembering the fragment's view at the moment the binding is stored avoids any assumption about the factory.

The remembered view must not become a leak. If only `getValue` wrote it, whoever sets `binding` to null from outside would leave `boundView` pointing at a destroyed hierarchy. I therefore put the bookkeeping in the setter of `binding`: a non-null value records `fragment.view`, and null clears the record. `binding` stays a public `var` of type `T?`, so code that assigns it needs no change and releases both references at once.

A missing view needs care. After the view is gone, `fragment.view` is null while the old binding may still be cached, and a fragment's own `onDestroy` can run in that window. Today such a read succeeds, so `isBindingStale` returns false when there is no current view. It also returns false when `boundView` is null, which happens if someone assigns a binding before the fragment has a view, because then there is nothing to compare. The comparison uses identity, so a fragment that hands back the same `View` instance from `onCreateView` keeps its cached binding.

There is one stricter result. If B is itself already destroyed when the first read happens and A's binding is still cached, the old binding is dropped and the read goes on to the existing lifecycle check, which throws the `IllegalStateException` about destroyed views. Today that read returns A's binding. I think the exception is right, since it is what a read gets when the current view was never bound and nothing is cached.

I do not call `onDestroyView` when a stale binding is dropped. `ViewLifecycleObserver` already calls `delegate.onDestroyView(binding)`, probably from the destroy event of the view, and a second call could release the same resources twice. Whether that call happens before the deferred clearing still has to be checked. The deferred clearing for A may also arrive after B has been bound and set `binding` to null. The next read then runs the factory on B again, which costs one extra bind but still yields B's views.

A test should drive a fragment through detach and attach without letting the main looper run in between, and assert that the binding read afterwards has B as its root. It should also check that two reads on one view return the same instance, that a read after the view is gone but before the clearing still returns the old binding, and that setting `binding` to null makes the next read on a live view create a new one.

@@ -14,6 +14,9 @@
  *
  * Property delegate class to manage Android ViewBindings.
  *
+ * A binding always belongs to one fragment view. When the fragment gets a new view, the next read
+ * creates a new binding for it, even if the binding of the previous view is not cleared yet.
+ *
  * @property fragment Fragment
  * @property viewBindingFactory (View) -> T
  * @property onDestroyView (T) -> Unit
@@ -25,9 +28,22 @@
 ) {
 
     /**
-     * Binding created for the current fragment view, or null when there is none
+     * Most recently stored binding, or null when there is none.
+     *
+     * It can outlive its view for a short time, because it is cleared only after the destroy
+     * callback. Every assignment also updates [boundView], so both are released together.
      */
     var binding: T? = null
+        set(value) {
+            field = value
+            boundView = if (value != null) fragment.view else null
+        }
+
+    /**
+     * Fragment view at the time [binding] was stored, or null when there was no view or there is
+     * no binding
+     */
+    private var boundView: View? = null
 
     /**
      * Handler on the main looper, so the binding is cleared on the main thread after the current
@@ -57,13 +73,20 @@
     }
 
     /**
-     * Returns the binding, creating it from the fragment's view when needed
+     * Returns the binding, creating it from the fragment's view when there is none yet or when
+     * the existing one belongs to a previous view
      * @param thisRef Fragment
      * @param property KProperty<*>
      * @return T
      */
     operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // A cached binding is reused until the view's destroy callback clears it.
+        // Clearing is posted to the main handler, so a fragment that gets its next view within the
+        // same main-thread message still has the binding of the previous view here.
+        if (isBindingStale()) {
+            binding = null
+        }
+
+        // A cached binding is reused until it is cleared or the fragment has a different view.
         binding?.let { return it }
 
         // Reading viewLifecycleOwner itself throws when there is no view; the state check rejects
@@ -73,7 +96,18 @@
         }
 
         // requireView throws if the fragment has no view; the new binding is cached for later
-        // reads.
+        // reads, and its setter remembers the view it belongs to.
         return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
     }
+
+    /**
+     * Tells whether the cached binding belongs to a view that the fragment has already replaced.
+     * Without a current view the binding is not stale, so it stays readable during teardown.
+     * @return Boolean
+     */
+    private fun isBindingStale(): Boolean {
+        val previousView = boundView ?: return false
+        val currentView = fragment.view ?: return false
+        return previousView !== currentView
+    }
 }
